Tapping a store in the other-stores list does nothing at all unless that store's remark is exactly "1". The user gets no hint that the tap registered or why no details appear, and the row looks broken. These taps should show a brief on-screen notice saying this store has no details to view. Taps on stores that can be looked up should work exactly as they do now.

Today onItemClick takes the OrderInfo2 at the tapped position and checks its remark twice, in a nested pair of conditions. The outer check rejects "0". The inner one accepts only "1". Only in that case does it build the Hashtable with HEAD/TXNCD 2202546, the url and BODY/MERCID, and call mobilePaySendAction with the "requestInteface1" action. Every other path falls out of the method silently. The comment already admits this: any other value, including "0", leaves the tap without effect. From the user's side, a row that cannot be opened looks the same as one that failed to respond.

The fix is to give the non-request path something visible. A Toast is the lightest fit. It needs no layout change, no new resource, and no server round trip, and it matches the transient "please wait" text mobilePaySendAction already shows for the request path. I could instead disable or grey out such rows in WebShopAdapter. But that class lives elsewhere, and its row rendering would have to learn about remarks. Feedback at the tap keeps the change inside this activity, where the remark rule already lives.

While doing this, the nested conditions can collapse into a single check. The outer `!equals("0")` adds nothing once the inner `equals("1")` is required, since "1" already implies not "0". So the method reads the remark once into a local and branches on `remark.equals("1")`, with an else branch that shows the notice. The request branch keeps the same shop id, the same merchant title, the same table entries and the same wait message, so what OtherStoreDetailsHandler later reads through getMerchant and getResponseData does not change. The comment above the check has to be rewritten, because it currently states that other values have no effect. The message is in Chinese to match the title and wait text in this activity. It uses instance as the context, as the other calls here do. The only other change is the import of android.widget.Toast.

For edge cases: a remark of "1" sends exactly what it sent before. A remark of "0" used to do nothing and now shows "该分店暂无详细信息". A remark such as "2" or an empty string used to pass the outer check, fail the inner one and do nothing. It now shows the same notice. A null remark threw a NullPointerException from getRemark().equals before. It still throws from remark.equals, so that behaviour is unchanged on purpose rather than hidden behind the new branch. The alignment between adapter rows and storeList positions is untouched.

A test should pin three things. Tapping a row with remark "1" results in one mobilePaySendAction call with action "requestInteface1" and BODY/MERCID equal to the shop name. Tapping rows with remark "0" or "2" sends nothing and shows exactly one short toast with the notice text. The merchant field is only replaced on the "1" path, so a tap on an unavailable store does not overwrite the merchant from an earlier lookup.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetro.androidapp.action.CyberActionResponse;
 import com.talretix.coupon.R;
@@ -85,20 +86,21 @@
 		
 		
 				// Only a remark of exactly "1" sends a request; any other value, including "0",
-				// leaves the tap without effect.
-				if (!orderInfo2.getRemark().equals("0")) {
-					if (orderInfo2.getRemark().equals("1")) {
-						// The shop name serves both as the merchant id in BODY/MERCID and as the
-						// title of the merchant kept for the details handler.
-						String shopId = orderInfo2.getShopName();
-						merchant = new ProductInfo();
-						merchant.setTitle(shopId);
-						Hashtable rx = new Hashtable();
-						rx.put("HEAD/TXNCD", "2202546");
-						rx.put("url", "/CCLIMCA4/2202546.dor");
-						rx.put("BODY/MERCID", shopId);
-						mobilePaySendAction(rx, "requestInteface1", instance,"正在获取商家的详细信息，请稍候...");
-					}
+				// shows a short notice instead so the tap does not go unanswered.
+				String remark = orderInfo2.getRemark();
+				if (remark.equals("1")) {
+					// The shop name serves both as the merchant id in BODY/MERCID and as the
+					// title of the merchant kept for the details handler.
+					String shopId = orderInfo2.getShopName();
+					merchant = new ProductInfo();
+					merchant.setTitle(shopId);
+					Hashtable rx = new Hashtable();
+					rx.put("HEAD/TXNCD", "2202546");
+					rx.put("url", "/CCLIMCA4/2202546.dor");
+					rx.put("BODY/MERCID", shopId);
+					mobilePaySendAction(rx, "requestInteface1", instance,"正在获取商家的详细信息，请稍候...");
+				} else {
+					Toast.makeText(instance, "该分店暂无详细信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 	@Override
